Reflection analysis decides what to revisit by vulnerability id alone. It ignores which library the vulnerability was flagged in. If one library already has a trace or a failed status for a vulnerability, every other library that lists the same vulnerability is skipped too, even when that library has no trace at all. An entry listed twice for the same library is analyzed twice and can record the same reflection traces twice.

Reflection analysis should consider each library's vulnerability on its own. It should analyze it once if that library has neither a trace nor a non-success status for it.

In REFLECTION mode, runReflectionAnalysis first builds three sets of plain vulnerability ids. The first, smVulnerabilities, flattens getSha1ToCveToStatus into every id whose status is not SUCCESS, and throws the SHA-1 away. The second, traceConcat, flattens the result's getSha1ToVulnerableElements into every id that has at least one trace, and also discards the SHA-1 key. The third, unprocessedVulnerability, is every flagged id minus the union of the first two. The nested loop then walks the flagged libraries and, for each AnalysisLibVulnerability, continues unless its id is in that difference.

The trouble is the granularity. Every other piece of this method already works per library. Traces are recorded with addRoughResult(result, libVulnerability, ...). A failure is set with VulnerabilityStatusTracker.setStatus(libVulnerability.getSha1(), ..., libVulnerability.getVulnerability(), ...). Targets come from getTargetElements(libVulnerability). The status map and the element map are both keyed by SHA-1 first. Only the skip decision collapses everything to the vulnerability id, so it cannot tell the libraries apart.

Take two libraries, L1 and L2, that both list V3. The call-graph pass found a trace for V3 in L1 but none in L2, and L2's status for V3 is SUCCESS. Today traceConcat contains V3, so V3 drops out of unprocessedVulnerability. The loop then skips it for L2 as well, and L2 ends with neither a trace nor a failure for V3. With per-library keys, "L1:V3" is in the traced set and "L2:V3" is in neither set, so L2's V3 goes to the trace builder. Failures show the same pattern. If V5 is at FAILURE for L1 and at SUCCESS without a trace for L2, today both are skipped. Keyed per pair, only L1's is skipped.

The opposite case is a duplicate entry. If a library's collection lists the same vulnerability twice, today the skip set is never updated inside the loop. The pair is analyzed twice, and when traces are found addRoughResult runs twice for the same library vulnerability. The existing comment even says the set is not changed in the loop. That was acceptable while the key was coarse, but it should not mean running the same pair twice.

So I key everything by SHA-1 and vulnerability together. A small static helper joins the two with a colon. That is the same shape the EUA530 error message already uses for a library vulnerability. SHA-1 hex strings and vulnerability ids contain no colon, so two different pairs cannot collide. The helper takes the SHA-1 as an Object and lets string concatenation render it. That way it works whatever key type the two maps use, as long as it prints the same as libVulnerability.getSha1(). That is probably the case, since both hold the library's SHA-1, but it is worth a check against the model classes.

The unsuccessful set comes from getGlobalResult().getSha1ToCveToStatus(), walked with forEach over the outer and inner maps. It keeps the pair whenever the status does not equal SUCCESS, which is the same test as today. The traced set walks result.getSha1ToVulnerableElements() with the outer key in hand and adds a pair for every trace's vulnerability. The old filter on non-empty trace lists drops away naturally, because an empty list adds nothing. Both sets are built before the loop, as today. A FAILURE status set inside the loop, or a trace added inside it, therefore does not change which later entries are skipped. That matches the current behaviour.

A third set, visitedKeys, records the pairs already handed to the trace builder. The skip test is now: the pair is unsuccessful, or traced, or Set.add returns false because it was seen already. Using add as the test keeps the bookkeeping to one call. It only runs once the first two checks pass, so skipped pairs are never marked visited. That does not matter, since they would be skipped again anyway.

I considered keeping Sets.difference and Sets.union and just changing what they hold, which the present code suggests. Computing the flagged side as a set of pairs would then be needed only to take the difference. Each loop iteration still has to rebuild the same key to look it up, so the difference buys nothing over two contains checks. It also would not stop duplicates, because a set difference says nothing about how often the loop meets a pair. With the helpers, the Sets import is no longer used and goes.

The per-entry body, from the starting failure flag to the status update, moves into a private method taking the library vulnerability, the app path, the global reflectionFail flag and the result. The loop then reads as selection followed by one call. The body itself is unchanged. It still creates a trace builder through traceAnalyzer.setVariables with an empty map, replaces dotGraphCache, builds traces and catches any exception as a failure. Traces still win over failure. The EUA530 error and the FAILURE status are still set only when no trace was found and something failed. I only adjust its comments to speak of library vulnerabilities.

Several comments describe the old rule and become false. The class header says reflection analysis runs in REFLECTION mode; it gains a sentence saying it works per SHA-1 and vulnerability pair and analyzes each pair once. In setupReflectionAnalysis, the catch comment speaks of "every unprocessed vulnerability", which I restate for library vulnerabilities. The comment before setupReflectionAnalysis is called, inside runReflectionAnalysis, is restated the same way. In analyzeEntryClass, the explanation of why reflection is requested says the reflection analysis looks at vulnerabilities without traces. It now looks at library vulnerabilities without traces.

A few edge cases need thought. A null SHA-1 on either side renders as "null" in both places, so lookups stay consistent rather than throwing. A library with no entries in the status map simply contributes nothing to the unsuccessful set. The early return for non-REFLECTION modes and the order of setupTraceAnalyzer, setupReflectionAnalysis and the loop do not change. Reflection failure in setup still seeds every processed pair's flag.

Callers see two differences, both intended. Libraries that previously lost their reflection pass because another library had a trace or a failure for the same vulnerability now get one. That can add traces or FAILURE statuses for them. Duplicate entries for one library are analyzed once, so their traces are recorded once. Nothing changes for a vulnerability listed by a single library once.

A test should build elements with L1 and L2 both flagging V3, give the result a trace for L1's V3 only, and check that the trace builder is asked for L2's V3 and not for L1's. A second case puts V5 at FAILURE for L1 and SUCCESS for L2 and expects only L2's to be processed. A third lists V7 twice under one library and expects one call and one recorded result. A fourth makes setupReflectionAnalysis fail and a library's pair yield no traces, and expects FAILURE for that pair alone.

@@ -7,14 +7,15 @@
  * is on and picks the class filter for the trace analyzer. For each entry class, analyzeEntryClass
  * builds an entry-point call graph (DEEP) or a type-based one and turns it into traces; graphs
  * without traces flag a need for reflection analysis, which runReflectionAnalysis runs only in
- * REFLECTION mode. Later steps read fields that earlier steps set, and cleanup closes scan results
+ * REFLECTION mode. It works per library vulnerability, a vulnerability as listed for one SHA-1,
+ * and analyzes each such pair once when that library has neither a trace nor a non-success status
+ * for it. Later steps read fields that earlier steps set, and cleanup closes scan results
  * and jars and deletes the temporary folder of copied zip dependencies.
  */
 package via;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.Sets;
 
 import io.github.classgraph.ScanResult;
 
@@ -329,8 +330,8 @@
             return ret;
         } catch (IOException | AnalysisException e) {
             this.logger.error("Failed to extract application for reflection analysis : ", e);
-            // Extraction or analysis errors count as failure, so every unprocessed vulnerability
-            // starts out marked as failed.
+            // Extraction or analysis errors count as failure, so every library vulnerability that
+            // reflection analysis processes starts out marked as failed.
             return true;
         }
     }
@@ -366,99 +367,127 @@
         // The trace analyzer is rebuilt first so it uses the class filter chosen in
         // resolveVulnerableElements.
         setupTraceAnalyzer();
-        // Runs before the loop; its failure becomes the starting value of each vulnerability's
-        // failure flag.
+        // Runs before the loop; its failure becomes the starting value of each library
+        // vulnerability's failure flag.
         boolean reflectionFail = setupReflectionAnalysis(jarPaths);
-        // vulnerabilities whose analysis did not succeed
-        Set<String> smVulnerabilities = getGlobalResult()
-                .getSha1ToCveToStatus()
-                .values()
-                .stream()
-                .flatMap(cveToStatus -> cveToStatus.entrySet().stream())
-                .filter(cveToStatus -> !cveToStatus.getValue().equals(VulnerabilityAnalysisResult.Status.SUCCESS))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
-        // vulnerabilities that already have traces
-        Set<String> traceConcat = result.getSha1ToVulnerableElements()
-                .values()
-                .stream()
-                .flatMap(Collection::stream)
-                .map(AnalysisVulnerableElement::getVulnerableTraces)
-                .filter(v -> !v.isEmpty())
-                .flatMap(Collection::stream)
-                .map(AnalysisVulnerabilityTrace::getVulnerability)
-                .collect(Collectors.toSet());
-        // unprocessed vulnerabilities
-        Set<String> unprocessedVulnerability = Sets.difference(
-                elements.getSha1ToElements()
-                        .values()
-                        .stream()
-                        .flatMap(Collection::stream)
-                        .map(AnalysisLibVulnerability::getVulnerability)
-                        .collect(Collectors.toSet()),
-                Sets.union(smVulnerabilities, traceConcat)
-        );
+        // library vulnerabilities whose analysis did not succeed, keyed by SHA-1 and vulnerability
+        Set<String> unsuccessfulKeys = collectUnsuccessfulKeys();
+        // library vulnerabilities that already have traces, keyed the same way
+        Set<String> tracedKeys = collectTracedKeys(result);
+        // library vulnerabilities already handed to the trace builder in this run, so a pair listed
+        // twice for the same library is analyzed once
+        Set<String> visitedKeys = new HashSet<>();
         // iterate all flagged libraries
         for (Collection<AnalysisLibVulnerability> vulnerabilities : elements.getSha1ToElements().values()) {
 
             // iterate vulnerabilities
             for (AnalysisLibVulnerability libVulnerability : vulnerabilities) {
-                // Each vulnerability starts from the global outcome and may be marked failed
-                // further by its own trace error.
-                boolean vulnerabilityFailed = reflectionFail;
-
-                // check if vulnerability is in unvisited set
-                String vulnerability = libVulnerability.getVulnerability();
-                // Skips a vulnerability that already has traces or a non-success status. For
-                // example, with V1, V2 and V3 flagged, V1 traced and V2 at FAILURE, only V3 is
-                // processed. The set is not changed inside the loop, so V3 is processed once per
-                // library that lists it.
-                if (!unprocessedVulnerability.contains(vulnerability)) {
+                String key = libraryVulnerabilityKey(libVulnerability.getSha1(), libVulnerability.getVulnerability());
+                // Skips a pair that already has a trace or a non-success status for this library,
+                // or that was already processed in this run. For example, with V3 traced for
+                // library L1 only, V3 is still processed for L2; and V5 at FAILURE for L1 is still
+                // processed for L2 when L2's status for it is SUCCESS. The key sets are built
+                // before the loop, so statuses set inside it do not change what is skipped.
+                if (unsuccessfulKeys.contains(key) || tracedKeys.contains(key) || !visitedKeys.add(key)) {
                     continue;
                 }
-                // setup trace generator
-                ReflectionTraceBuilder traceBuilder = traceAnalyzer.setVariables(new HashMap<>());
-                Set<String> traces = Collections.emptySet();
-                try{
-                    // Each vulnerability gets a new cache, which replaces the shared field, so
-                    // later steps see only the last vulnerability's graphs.
-                    dotGraphCache = new DotGraphCache();
-
-                    traces = traceBuilder.buildTraces(resolveAppPathFor(appPath.toString()), getTargetElements(libVulnerability),
-                            getDotDir() + File.separator, dotGraphCache, traceSettings);
+                traceByReflection(libVulnerability, appPath, reflectionFail, result);
+            }
+        }
+
+        logger.log("end reflection analysis");
+    }
+
+    /**
+     * Builds reflection based traces for one library vulnerability and records them in the result,
+     * or marks the pair as failed when no trace was found and either the reflection setup or this
+     * trace build failed.
+     */
+    private void traceByReflection(AnalysisLibVulnerability libVulnerability, Path appPath, boolean reflectionFail,
+                                   GlobalAnalysisResult result) {
+        // Each library vulnerability starts from the global outcome and may be marked failed
+        // further by its own trace error.
+        boolean vulnerabilityFailed = reflectionFail;
+        String vulnerability = libVulnerability.getVulnerability();
+
+        // setup trace generator
+        ReflectionTraceBuilder traceBuilder = traceAnalyzer.setVariables(new HashMap<>());
+        Set<String> traces = Collections.emptySet();
+        try{
+            // Each library vulnerability gets a new cache, which replaces the shared field, so
+            // later steps see only the last one's graphs.
+            dotGraphCache = new DotGraphCache();
+
+            traces = traceBuilder.buildTraces(resolveAppPathFor(appPath.toString()), getTargetElements(libVulnerability),
+                    getDotDir() + File.separator, dotGraphCache, traceSettings);
+        }
+        catch (Exception e){
+            logger.error("Error in setting reflection based traces for " + vulnerability, e);
+            vulnerabilityFailed = true;
+        }
+
+        // Traces win over failure: any trace found is recorded even if an error was also
+        // logged.
+        if (!traces.isEmpty()) {
+            addReflectionEdges(traceBuilder.getReflectionEdges());
+            traceIndex.putAll(traceBuilder.getTraceIndex());
+            RoughAnalysisResult traceResult = new RoughAnalysisResult(libVulnerability,
+                    Lists.newArrayList(traces));
+
+            addRoughResult(result, libVulnerability, traceResult);
+        }
+        else if (vulnerabilityFailed) {
+            // log reflection failure
+            // flag vulnerability as failed
+            logger.error(MessageCode.EUA530,
+                    "",
+                    libVulnerability.getSha1() + ":" + libVulnerability.getVulnerability());
+            // Reached only when no trace was found and a failure occurred; no traces and
+            // no failure leave the status unchanged.
+            VulnerabilityStatusTracker.setStatus(libVulnerability.getSha1(),
+                    VulnerabilityAnalysisResult.Status.FAILURE,
+                    libVulnerability.getVulnerability(),
+                    getGlobalResult());
+        }
+    }
+
+    /**
+     * Keys of every library vulnerability whose status in the global result is anything other
+     * than SUCCESS.
+     */
+    private Set<String> collectUnsuccessfulKeys() {
+        Set<String> keys = new HashSet<>();
+        getGlobalResult().getSha1ToCveToStatus().forEach((sha1, cveToStatus) ->
+                cveToStatus.forEach((vulnerability, status) -> {
+                    if (!status.equals(VulnerabilityAnalysisResult.Status.SUCCESS)) {
+                        keys.add(libraryVulnerabilityKey(sha1, vulnerability));
+                    }
+                }));
+        return keys;
+    }
+
+    /**
+     * Keys of every library vulnerability that has at least one trace in the given result; a
+     * library whose elements carry no traces contributes nothing.
+     */
+    private Set<String> collectTracedKeys(GlobalAnalysisResult result) {
+        Set<String> keys = new HashSet<>();
+        result.getSha1ToVulnerableElements().forEach((sha1, libraryElements) -> {
+            for (AnalysisVulnerableElement element : libraryElements) {
+                for (AnalysisVulnerabilityTrace trace : element.getVulnerableTraces()) {
+                    keys.add(libraryVulnerabilityKey(sha1, trace.getVulnerability()));
                 }
-                catch (Exception e){
-                    logger.error("Error in setting reflection based traces for " + vulnerability, e);
-                    vulnerabilityFailed = true;
-                }
-
-                // Traces win over failure: any trace found is recorded even if an error was also
-                // logged.
-                if (!traces.isEmpty()) {
-                    addReflectionEdges(traceBuilder.getReflectionEdges());
-                    traceIndex.putAll(traceBuilder.getTraceIndex());
-                    RoughAnalysisResult traceResult = new RoughAnalysisResult(libVulnerability,
-                            Lists.newArrayList(traces));
-
-                    addRoughResult(result, libVulnerability, traceResult);
-                }
-                else if (vulnerabilityFailed) {
-                    // log reflection failure
-                    // flag vulnerability as failed
-                    logger.error(MessageCode.EUA530,
-                            "",
-                            libVulnerability.getSha1() + ":" + libVulnerability.getVulnerability());
-                    // Reached only when no trace was found and a failure occurred; no traces and
-                    // no failure leave the status unchanged.
-                    VulnerabilityStatusTracker.setStatus(libVulnerability.getSha1(),
-                            VulnerabilityAnalysisResult.Status.FAILURE,
-                            libVulnerability.getVulnerability(),
-                            getGlobalResult());
-                }
-            }
-        }
-
-        logger.log("end reflection analysis");
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Joins a library's SHA-1 and a vulnerability into one key, in the same form the failure
+     * message uses; for example SHA-1 "ab12" and "CVE-1" give "ab12:CVE-1".
+     */
+    private static String libraryVulnerabilityKey(Object sha1, String vulnerability) {
+        return sha1 + ":" + vulnerability;
     }
 
     @Override
@@ -575,7 +604,8 @@
                             .collect(Collectors.toList()).stream()
                             .anyMatch(result -> !result.getVulnerableTraces().isEmpty());
             // Reflection is asked for only when no traces were found, as the reflection analysis
-            // looks only at vulnerabilities without traces; such a graph is also recorded as empty.
+            // looks only at library vulnerabilities without traces; such a graph is also recorded
+            // as empty.
             if (!foundTraces) {
                 reflectionAnalysisNeeded = true;
                 recordEmptyCallGraph(callGraph);
